The helper that opens the "all files access" settings page always sends the user there, even when the app already has that access. The user lands on a screen with nothing to switch on and has to back out. Callers also have no way to ask whether the access is already held, so they cannot skip the step or react once the user returns. The helper should open the page only when the access is actually missing and should tell the caller whether it did. There should also be a way to check the current state without prompting.

Today `requestManageAppAllFilePermission` has a single condition: the device runs Android 11 (R) or later. When that holds, it builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for the app's own package and starts it. It never looks at whether the app already holds the access. The method returns `void`, so the caller cannot tell whether anything happened. Below R it quietly does nothing, and the caller learns nothing from that either.

This fits poorly with the rest of the class. `start` checks each runtime permission first, and when nothing is missing it calls `onAllGranted` straight away without showing any system dialog. The all files helper has no such check. We know `UserInfoActivity` calls it as a plain statement, probably every time it needs file access. On a device where the user has already switched the access on, that still pulls them into the system settings page. The cause is simply that this special access is never queried. It cannot be queried the way `start` does it, because `checkSelfPermission` does not reflect the all files state. The platform exposes that state through `Environment.isExternalStorageManager()`, and only from R onwards.

What I want has three parts. First, a public static query that tells whether the app currently has broad file access. Second, the request helper should use that query to skip opening the page. Third, the helper should report whether it opened the page, so a caller can decide whether to wait for the user to come back.

For the query on R and later, `Environment.isExternalStorageManager()` is the answer, guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check the file already uses. Below R there is no separate all files switch. The nearest equivalent is holding both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so the query returns true there only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for both. This gives callers one question to ask on every version instead of branching on the SDK themselves. The query takes a `Context` rather than an `Activity` because it never starts anything, and an `Activity` can still be passed. That needs imports for `android.Manifest`, `android.content.Context` and `android.os.Environment`.

I considered folding the below-R case into the request helper by having it call `start` with the two storage permissions. That would change what current callers get on old devices, and the result would arrive through an `OnPermissionCallback` that the helper does not have. It would also replace any callback `start` is holding, since only one is kept. So below R the helper keeps doing nothing to the device. Callers that care can combine the new query with `start` themselves.

For the request helper, the condition becomes "R or later and not already granted". Inside that branch it builds the same intent with the same `package:` data, starts it, and returns true. Otherwise it returns false. I keep the SDK check and the intent construction inside one positive `if` rather than returning early on `SDK_INT < R`. That way the R-only settings constant stays plainly inside an R guard, which matches how the file already writes it.

Changing the return type from `void` to `boolean` is source compatible for existing callers. A call used as a statement simply ignores the result, so the call in `UserInfoActivity` keeps compiling and behaves the same whenever the access is missing. The method name stays unchanged because other code calls it. The comment that says it does nothing below Android 11 becomes incomplete, so I extend it to cover the already-granted case. The Javadoc gains the same note and an `@return` line. The class header comment describes what the singleton does, so it gets a sentence about the all files helpers too.

Two examples show the difference. On an Android 12 device where the user has already enabled all files access, the current code starts the settings activity and the user sees the switch already on. With the new lines, `isManageAppAllFilePermissionGranted` returns true, no activity starts, and the helper returns false. On the same device with the access off, both versions open the same page, and the new one also returns true. On an Android 9 device, both versions open nothing and the new one returns false. Asking the new query there returns true only if both storage permissions were already granted, for example through an earlier call to `start`.

A few edge cases remain. A true return only means the page was shown. It does not mean the user switched the access on, so a caller still has to check again with the query once it regains focus. I say that in the Javadoc wording by describing the return as whether the page was opened. If the user turns the access off again later, the query reports false on the next call and the helper opens the page again, which is the desired behaviour. Nothing in `start` or `onRequestPermissionsResult` is touched, so the single stored callback and `REQUEST_CODE` handling stay exactly as they are.

A test should pin down the following. On R and above with `isExternalStorageManager` true, no activity is started and the helper returns false. With it false, the intent has the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` action and `package:` plus the app's package name as data, and the helper returns true. Below R the helper never starts anything. The query should be exercised below R with neither, one, or both storage permissions granted, expecting true only in the last case.

This keeps the change to one concern, the all files access helpers. It gives callers the missing check in the same shape as the existing static helper, without touching the runtime permission flow.

@@ -2,15 +2,19 @@
  * Singleton that requests runtime permissions. start finds the missing ones and either reports all
  * granted at once or asks the system, keeping the callback until BaseMvpActivity forwards the
  * result. onRequestPermissionsResult sorts each permission into granted, denied or denied forever
- * and reports to the stored callback once.
+ * and reports to the stored callback once. The all files access helpers tell whether that special
+ * access is already held and open its settings page only when it is missing.
  */
 package com.renralio.voibookassistant.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -88,14 +92,29 @@
     }
 
     /**
-     * Android 11 起打开本应用的“所有文件访问权限”设置页
+     * Android 11 起打开本应用的“所有文件访问权限”设置页；已拥有该权限时不再打开
+     *
+     * @return 是否打开了设置页（不代表用户已授予）
      */
-    public static void requestManageAppAllFilePermission(Activity activity) {
-        // Does nothing below Android 11 (R).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    public static boolean requestManageAppAllFilePermission(Activity activity) {
+        // Does nothing below Android 11 (R), and nothing when the access is already granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isManageAppAllFilePermissionGranted(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 是否已拥有“所有文件访问权限”；Android 11 以下以同时拥有读写外部存储权限为准
+     */
+    public static boolean isManageAppAllFilePermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
